Two of the end-screen tests read the canvas's message lines through the same long chain: a reflective field lookup, a cast to Vector, elementAt, and in one case a cast to String. These checks should read plainly, with the lookup written once, so further end-screen checks stay short.

The end-screen tests read the canvas's private "lines" field directly each time. In levelMessagesAndTheCampaignsEnd the chain is written once, inside a call to substring. In endlessGameOverShowsTheGoldAsScore it appears twice on one line, once for element 0 and once for element 1, and those elements are joined with " " as plain Objects. The assertions are hard to read, and each new check of a message screen would copy the chain again.

I want a small private helper next to mob and best that takes a line index and returns that line of the canvas text as a String. The best helper in this class already hides a reflective call in the same way. The two assertions then become short expressions over this.line(0) and this.line(1). I considered a helper that returns the whole Vector. It would still leave an elementAt at every call site, and a cast where a String is needed, so it removes less. The helper declares throws Exception, as the test methods do, because GameTest.get is a reflective read.

The checks themselves stay as they are. The first test still compares the first ten characters of line 0 with those of Texts.text[60]. The endless test still compares Texts.text[36] + " 120" with line 0, a space and line 1. Splitting that into two separate equality checks would be stricter, but it could fail if the text's own spacing falls across the line break, so I keep the concatenation. The one visible difference is the cast to String in the endless test, where the old code relied on implicit toString. levelMessagesAndTheCampaignsEnd already casts element 0 of the same vector to String, so the vector probably holds Strings only.

As an example, on screen 36 with 120 gold, line 0 holds the Texts 36 message and line 1 holds "120". The old expression and this.line(0) + " " + this.line(1) both produce Texts.text[36] + " 120". On screen -2, this.line(0).substring(0, 10) gives the same ten characters the old chain gave.

@@ -31,6 +31,11 @@
         // when not.
         this.engine.mobs = new Mob[] { mob };
         return ((Integer)this.call("getBestMob", Tower.class, tower)).intValue();
+    }
+    
+    private String line(final int index) throws Exception {
+        // The canvas keeps the text of the current message screen in its lines vector.
+        return (String)((Vector)GameTest.get(this.canvas, "lines")).elementAt(index);
     }
     
     @Test
@@ -151,7 +156,7 @@
         this.engine.levelIndex = 1;
         this.engine.nextWave();
         assertTrue(this.runUntilScreen(-2, 3000));
-        assertEquals(Texts.text[60].substring(0, 10), ((String)((Vector)GameTest.get(this.canvas, "lines")).elementAt(0)).substring(0, 10));
+        assertEquals(Texts.text[60].substring(0, 10), this.line(0).substring(0, 10));
         this.key(53);
         assertEquals(-1, this.screen());
         // Index 9, the tenth level, ends on screen 18 and leaves the level.
@@ -170,6 +175,6 @@
         GameTest.set(this.engine, "lives", new Integer(1));
         this.engine.nextWave();
         assertTrue(this.runUntilScreen(36, 3000));
-        assertEquals(Texts.text[36] + " 120", ((Vector)GameTest.get(this.canvas, "lines")).elementAt(0) + " " + ((Vector)GameTest.get(this.canvas, "lines")).elementAt(1));
+        assertEquals(Texts.text[36] + " 120", this.line(0) + " " + this.line(1));
     }
 }
